The offer tile always puts the same label on its primary and secondary buttons, so a tile cannot offer two different actions such as "Upgrade" and "Details". Callers need a way to give the secondary button its own text. While no such text is set, the secondary button should keep showing the shared label as it does today. Changing that text should not restyle the views or reassign the click listeners.

Today the binding holds two variables, a click listener and a label string. In executeBindings the block guarded by the 0x6 mask passes the same labelText to TextBindingAdapter.setText for both primaryButton and secondaryButton. Nothing else ever sets the secondary button's text. A card with two buttons therefore always shows two identical captions, which is the gap: the second button exists but cannot say anything different.

I want to add an optional secondary label that lives only in this class. It gets a field, a public setter and its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. I am not adding a case to setVariable. Its ids 41 and 43 are fixed binding ids, and inventing a new one here would not match anything a layout could refer to. So the setter is the way in, called directly on the binding. For the same reason the setter does not call notifyPropertyChanged and only requests a rebind. I am also not adding a method to CardActionBinding, since the other card bindings would then have to implement it.

In executeBindings I split the label block in two. The primary button keeps the 0x6 mask. The secondary button gets 0xE and receives the secondary text when it is non-null, otherwise labelText. The fallback has to react to a change of either value, which is why its mask covers 0x2 as well as 0x8. It also covers 0x4, so invalidateAll still refreshes it. The comment in invalidateAll spoke of the masks 0x5 and 0x6 and exactly three blocks, so it needs rewording. The dirtyFlags doc, the snapshot comment and the setClickListener example comment also mention only the old bits or blocks, and I update those too. The style block keyed on 0x4 and the listener block keyed on 0x5 stay as they are.

Edge cases. The constructor's invalidateAll sets dirtyFlags to 0x4, so the first pass sets the secondary text from the initial state regardless of the new bit. Passing null to the new setter returns the secondary button to the shared label on the next rebind. The new field is read once after the snapshot, like the others. Its write happens before the bit is set under the lock, matching setLabelText.

Example: with labelText "Upgrade" and no secondary text, both buttons show "Upgrade", exactly as now. Calling the new setter with "Details" leaves the flags at 0x8. Then 0x8 & 0x6 is zero, so the primary button keeps "Upgrade". And 0x8 & 0xE is nonzero, so the secondary button shows "Details". Neither 0x5 nor 0x4 matches, so listeners and styles are not touched. A later setLabelText("Renew") gives flags 0x2. That updates the primary button and re-evaluates the secondary one, which keeps "Details". A test should pin these three cases and check that setting the secondary text back to null restores the shared label.

@@ -30,10 +30,15 @@
 
     private static final SparseIntArray viewIds;
     /**
-     * Bit 0x1 is the listener, 0x2 the label and 0x4 a full rebind; the field starts with every
-     * bit set.
+     * Bit 0x1 is the listener, 0x2 the label, 0x4 a full rebind and 0x8 the secondary label; the
+     * field starts with every bit set.
      */
     private long dirtyFlags = -1;
+    /**
+     * Optional text for the secondary button only; while it is null the secondary button shows
+     * the shared label.
+     */
+    private String secondaryLabelText;
 
     //endregion
 
@@ -87,8 +92,8 @@
     @Override
     public void invalidateAll () {
         synchronized(this) {
-            // 0x4 alone is enough: the masks 0x5 and 0x6 both contain it, so all three blocks in
-            // executeBindings run.
+            // 0x4 alone is enough: the masks 0x5, 0x6 and 0xE all contain it, so every block in
+            // executeBindings runs.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,23 +131,28 @@
             this.dirtyFlags = 0;
         }
 
-        // Both values are read once after the snapshot, and each button receives the same listener
-        // and the same text.
+        // All values are read once after the snapshot; both buttons receive the same listener, and
+        // the secondary button shows its own label when one is set.
         clickListener = this.mClickListener;
         labelText = this.mLabelText;
+        java.lang.String secondaryText = this.secondaryLabelText;
 
         // Example: after setClickListener alone the flags are 0x1; 0x1 & 0x5 is nonzero, so this
-        // block runs, and 0x1 & 0x6 is zero, so the label block is skipped.
+        // block runs, and 0x1 & 0x6 and 0x1 & 0xE are zero, so both label blocks are skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             this.primaryButton.setOnClickListener(clickListener);
             this.secondaryButton.setOnClickListener(clickListener);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
-            // The same label goes to both buttons, and null is passed on to
-            // TextBindingAdapter.setText unchanged.
+            // Null is passed on to TextBindingAdapter.setText unchanged.
             TextBindingAdapter.setText(this.primaryButton, labelText);
-            TextBindingAdapter.setText(this.secondaryButton, labelText);
+        }
+
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The secondary button falls back to the shared label while its own text is null, so
+            // a change to either value refreshes it.
+            TextBindingAdapter.setText(this.secondaryButton, secondaryText != null ? secondaryText : labelText);
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
@@ -184,6 +194,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the secondary button its own text; null returns it to the shared label.
+     */
+    public void setSecondaryLabelText (String SecondaryLabelText) {
+        this.secondaryLabelText = SecondaryLabelText;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     //endregion
 
 }
